When the in-progress course list fails to load, the progress dialog closes and nothing else happens. The same silence follows when the user simply has no courses, so an empty screen is ambiguous. The user should get a short message saying which case it is.

Today onPostExecute dismisses the progress dialog and then returns at once if the helper gave back null. It applies items only when "result" equals "OK". When the result is anything else, nothing happens. A JSONException is only printed to the stack trace. A successful response with an empty channel.item array sets tvSubjectCount to 0 and notifies the adapter, and nothing more. In every one of these cases the user sees the same empty list with no hint why.

I want two distinct short messages, shown as a Toast from the same callback. "목록을 불러오지 못했습니다." covers a null response, a non-OK result and a JSON parse failure. "수강 중인 과정이 없습니다." covers a successful load that leaves the list empty. A Toast fits because onPostExecute already runs on the UI thread and the activity is at hand as MyDesk_Ing.this. An empty-state view in the layout would also work, but it would mean touching a layout resource and changing visibility on every load. A one-line notice also matches how the dialog already reports progress. The only new dependency is the android.widget.Toast import.

For the empty case I check previewList.isEmpty() after notifyDataSetChanged, not the length of ja. The list accumulates across footer clicks, so a later fetch that returns no items while rows are already shown should not claim there are no courses. The message should describe what is on screen. The JSONException path can leave some items already appended without a notify. I leave that as it is and only add the failure message. When the activity has already finished, Toast.makeText with the activity still works and at worst shows a stale notice, which is harmless.

As examples, {"result":"OK","channel":{"item":[]}} today sets the count to 0 silently. Afterwards it also shows the no-courses message. {"result":"FAIL"} today does nothing visible, and afterwards it shows the load-failure message. A normal response with items behaves exactly as before. A test should check that each case produces the right message, or none.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralio.imba.widget.PreviewImageView;
 
@@ -97,6 +98,7 @@
 								e.printStackTrace();
 							}
 							if (jo == null) {
+								Toast.makeText(MyDesk_Ing.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 								return ;
 							}
 							
@@ -117,9 +119,17 @@
 									
 									((TextView)findViewById(R.id.tvSubjectCount)).setText(getListAdapter().getCount()+"");
 									((ArrayAdapter<JSONObject>)getListAdapter()).notifyDataSetChanged();
+									// The notice reflects what is on screen, so a later fetch with no
+									// new items does not report an empty list while rows are shown.
+									if (previewList.isEmpty()) {
+										Toast.makeText(MyDesk_Ing.this, "수강 중인 과정이 없습니다.", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(MyDesk_Ing.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(MyDesk_Ing.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}.execute();
